A token refresh that fails can still report an error code of 0. Both failure factories store whatever code they receive. A failure whose request error code is 0 therefore ends up with the same code that every successful, timed-out, invalidated, interrupted or unavailable result carries. Anything that reads the code, such as the blocker monitor's error_code field, cannot tell such a failure from "no error". A failed result should always carry a non-zero code. A failure that arrives without a usable code should get a fixed, documented "unknown" value.

The class carries one outcome of waiting for a beat token refresh. Every factory except the two failure factories passes 0 for the error code. The field's own comment says the code is "Zero unless the status is FAILURE". The two failure factories, `failure(int errorCode, String errorName, String logId)` and `failure(UpdateTokenResponse response, int requestErrorCode)`, store the number they are given unchanged. The comment inside the second one even says "the code is always the requestErrorCode passed in."

The weakness is that 0 is a perfectly legal argument to either failure factory. A refresh request probably can end in a non-success response while the transport itself reports no error, and then the coordinator's `publish(refresh, TokenRefreshResult.failure(response, requestErrorCode))` would hand over 0. With the present lines, `failure(null, 0)` yields status FAILURE, errorCode 0, errorName null and logId null. The monitor puts `result.getErrorCode()` straight into `error_code` for FAILURE results, so that failure is recorded with error_code 0. That is exactly the value a reader of the metric associates with "nothing went wrong", and it is exactly what `getErrorCode()` returns for SUCCESS. Any consumer that uses a non-zero code as its signal for an error silently drops such failures.

The cause lies entirely in this class. The factories are the only place a FAILURE is built, and they do not guard the one property that makes the error code meaningful, namely that it differs from the no-error value. So the fix belongs here rather than in each caller. The coordinator calls both failure factories, and the monitor only reads, so normalising once at construction covers every path.

I want a single, documented replacement for a zero code. I will make it a public constant so that callers and dashboards can recognise it by name instead of by a bare number. I choose -1 for it. Both failure factories will route their code through one private helper. That helper returns the constant when the code is 0 and returns any other code untouched. Non-zero codes, positive or negative, are real codes from the request or from the coordinator, and they must come through exactly as today. For example, `failure(null, 12)` still gives errorCode 12, and `failure(7, "x", "y")` still gives 7.

I considered other ways and rejected them. Leaving the factories alone and making the monitor treat 0 specially would fix only one reader and leave `getErrorCode()` lying to every other one. Rejecting 0 with an exception would turn a refresh failure into a crash at the call to `publish`, which is worse than an imprecise code. Deriving a code from the response is not something this class can do with what it already reads from `UpdateTokenResponse`. It only touches `errorName` and `logId` there, and it should not start guessing at other fields.

`withWaitInfo` copies `errorCode` verbatim into the new instance. Because normalisation happens in the factories, a copy made from a normalised failure stays normalised. The constructor is private, so no other path can reintroduce a zero code for FAILURE. The non-failure factories keep passing the literal 0, and their results do not change.

The comments have to follow the behaviour. The field comment will state both halves of the invariant: zero for every status except FAILURE, and never zero for FAILURE. The comment inside `failure(UpdateTokenResponse, int)` currently promises that the code is "always the requestErrorCode passed in". That stops being true for a zero code, so I will reword it to name the exception. The public `getErrorCode()` has no documentation today. I will add a short note there, since that is where a caller will look when they meet -1.

This is a visible change for callers, and I will say so plainly. A FAILURE built from a zero code now reports -1 from `getErrorCode()` instead of 0, and the monitor's `error_code` field changes with it. I judge that acceptable: error_code already carries arbitrary request codes, and the only value that moves is the one that was wrong. Everything else on such a result stays as it is now: errorName, logId, the response, the status and the wait fields.

There is a small risk that a request layer somewhere already uses -1 for a specific condition. The normalised value could then be confused with it. I still prefer -1 over some large sentinel because it is the conventional "unknown" code and reads naturally in a metric. Documenting it as a public constant makes its meaning explicit. Whether the request layer uses -1 is worth a check against the request error codes before release, but it does not change the shape of the fix.

Edge cases are few. A zero code is normalised whether or not a response is present. In `failure(response, 0)` with a non-null response, errorName and logId are still copied from the response, and only the code changes. `Integer.MIN_VALUE` and other negative codes pass through untouched, because only exact 0 is replaced. The package-private `success()` and the other status factories are unaffected.

Tests should pin down that `failure(null, 0).getErrorCode()` equals the new constant. They should check the same for `failure(0, "name", "log")`, and confirm that its errorName and logId are preserved. `failure(null, 12)` and `failure(-5, null, null)` should keep their codes exactly. Calling `withWaitInfo(3, 40)` on a normalised failure should keep the constant while setting queueSize 3 and waitDurationMs 40. Every non-failure factory should still report 0.

A further test could pair a non-null response with code 0. It should assert that errorName and logId still come from the response, so that the new helper changes only the code and nothing else on the result.

@@ -29,6 +29,13 @@
     public static final String UNAVAILABLE_START_FAILED = "start_failed";
 
     /**
+     * Error code stored for a FAILURE whose caller supplied 0. A failed refresh must never report
+     * the same code as the statuses that carry no error, so a zero code passed to either failure
+     * factory is replaced by this value. Every other code is kept as given.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
      * In the coordinator, TIMEOUT and INTERRUPTED are built by a waiter whose wait ended without a
      * result, INVALIDATED by a token change, and UNAVAILABLE when the refresh could not be
      * started.
@@ -45,7 +52,8 @@
     private final Status status;
     private final UpdateTokenResponse response;
     /**
-     * Zero unless the status is FAILURE.
+     * Zero for every status except FAILURE. For FAILURE it is never zero: a zero code passed to a
+     * failure factory is stored as ERROR_CODE_UNKNOWN.
      */
     private final int errorCode;
     /**
@@ -94,18 +102,20 @@
     @NonNull
     static TokenRefreshResult failure(int errorCode, @Nullable String errorName,
                                       @Nullable String logId) {
-        return new TokenRefreshResult(Status.FAILURE, null, errorCode, errorName, logId, 0, 0L);
+        return new TokenRefreshResult(Status.FAILURE, null, normalizeFailureCode(errorCode),
+                errorName, logId, 0, 0L);
     }
 
     @NonNull
     public static TokenRefreshResult failure(@Nullable UpdateTokenResponse response,
                                              int requestErrorCode) {
         // errorName and logId are copied from the response when it is present and otherwise left
-        // null; the code is always the requestErrorCode passed in.
+        // null; the code is the requestErrorCode passed in, except that 0 becomes
+        // ERROR_CODE_UNKNOWN so the failure cannot look like a result without an error.
         return new TokenRefreshResult(
                 Status.FAILURE,
                 response,
-                requestErrorCode,
+                normalizeFailureCode(requestErrorCode),
                 response != null ? response.errorName : null,
                 response != null ? response.logId : null,
                 0,
@@ -136,6 +146,14 @@
     @NonNull
     public static TokenRefreshResult unavailable(@Nullable String reason) {
         return new TokenRefreshResult(Status.UNAVAILABLE, null, 0, reason, null, 0, 0L);
+    }
+
+    /**
+     * Keeps a FAILURE code distinct from the 0 used by every other status. Only an exact 0 is
+     * replaced; positive and negative codes from the request are passed through unchanged.
+     */
+    private static int normalizeFailureCode(int errorCode) {
+        return errorCode == 0 ? ERROR_CODE_UNKNOWN : errorCode;
     }
 
     @NonNull
@@ -156,6 +174,10 @@
         return response;
     }
 
+    /**
+     * Returns 0 for every status except FAILURE. A FAILURE always returns a non-zero code, which is
+     * ERROR_CODE_UNKNOWN when the failure was built without a usable code.
+     */
     public int getErrorCode() {
         return errorCode;
     }
